This provider hands out the module's value only as a plain Object, so every caller that knows what it expects has to cast it. A wrong guess shows up as a bare ClassCastException at the caller's cast, far from where the value came from, and it does not say what the module actually returned. Callers should be able to ask for the value as a named type and get a clear failure that names both types. Primitive types should be accepted. Code that needs the value only once should not have to build and keep a provider. Plain get() must behave exactly as it does now.

Today the only way to obtain the value is get(), which is declared to return Object because the class implements javax.inject.Provider<Object>. get() goes through createModuleValue into provideModule. provideModule asks the module for provideValue(), and Objects.requireNonNull rejects a null with the message about a non-@Nullable @Provides method. What comes back is therefore non-null, but its type is never checked anywhere in this class. A caller who wants a String or a particular service object has to write a cast, and the class offers nothing better.

That matters because a mismatch between what the module returns and what the caller expects is exactly the kind of wiring mistake a provider is well placed to report. When the cast happens at the call site, the JVM's ClassCastException names the classes, but it points at the caller's line rather than at the provider, and it says nothing about which module was involved. The provider is the one component that knows the value came from OblalioAppModule. It can phrase the failure in those terms.

I want a typed accessor on the instance, get(Class<T>), that returns the same value get() returns, already checked against the requested type. It should simply call this.get() and then check the result. That way the seed and state fields are updated exactly as they are by a plain get() call, and the path through createModuleValue and provideModule is the one already in use. I do not want to reach into provideModule from a second place with different bookkeeping around it. Reusing get() keeps the new method a thin layer over behaviour that already exists.

For callers that hold a module and need the value once, a static provide(OblalioAppModule, Class<T>) is the natural companion. It should be create(module).get(type), nothing more. I considered having it call provideModule directly, since that is private and static and already takes the module. But that would be a new order of touching the shared seed and state fields, one that no caller produces today. Going through create and get gives exactly the sequence a caller already produces by writing GetAuthTokenListener.create(module).get() and casting. The extra short-lived instance is cheap, and the create path stays the only place instances are built, so the field comment saying create is the only way this class builds an instance stays true.

The check belongs in one private static helper that both entry points share. I will call it castValue(Object, Class<T>). It tests isInstance. On failure it throws ClassCastException with a message naming the value's runtime class and the requested type, for example "Module value of type java.lang.String cannot be provided as java.lang.Integer". ClassCastException is the right exception, since it is what the caller's own cast would have thrown. Anyone already catching it keeps working, and only the message improves. value.getClass() is safe in that message because provideModule never lets a null through.

Primitive types are the edge case that needs care. A caller may reasonably write get(int.class) when the module returns a boxed Integer. int.class.isInstance(Integer.valueOf(5)) is false, and int.class.cast would throw. So the helper first maps a primitive class to its wrapper through a small boxedType method covering the eight primitives and void. It tests against the wrapper and then performs an unchecked cast to T. Because Class<int> is really Class<Integer> at the type level, the cast is sound, and the caller's int variable unboxes normally. void.class maps to Void.class. Since the value is never null, asking for void always fails with the descriptive message, which is the right outcome.

Two examples make the difference concrete. Suppose the module's provideValue() returns the String "abc". Today, (Integer) provider.get() throws at the caller with the JVM's default text. Under the new lines, provider.get(Integer.class) throws ClassCastException reading "Module value of type java.lang.String cannot be provided as java.lang.Integer", and provider.get(String.class) returns "abc". Now suppose the module returns Integer 5. Today, int.class.cast(provider.get()) fails even though the value is an integer. With the new lines, provider.get(int.class) maps int.class to Integer.class, the check passes, and 5 comes back.

A null type argument is not something I want to special-case. boxedType calls type.isPrimitive() first, so a null type fails with a NullPointerException after the module is consulted. I will not add a separate guard and message for that. Passing null as the type is a plain programming error, and the natural exception is adequate.

Plain get() is untouched. Its signature, its Object return, its null-check message and its counter arithmetic all stay as they are, so code that injects this class as a javax.inject.Provider<Object> sees no difference. No callers of the class turn up elsewhere in the program, so nothing outside depends on the new members yet. The new members are additions, not replacements, and no existing name changes.

Several comments become incomplete and need mending. The header comment lists get() as the path into provideModule and names create, get and provideModule as the methods that rewrite seed and state. It should also mention get(Class) and provide, and say that the type check throws ClassCastException with both names. The class javadoc says callers get the value by calling get() each time. It should point typed callers at get(Class). get()'s own javadoc should note that get(Class) builds on it. The constructor comment says a null module throws only when get() reaches provideValue. The same is now true when get(Class) or provide reaches it, since both go through get().

Tests should pin down several things. get(Class) returns the identical object get() would return for a matching type. A mismatch throws ClassCastException whose message contains both class names. get(int.class) and the other primitives accept their boxed values. provide(module, type) gives the same result as create(module).get(type). A module returning null still fails with the existing "Cannot return null from a non-@Nullable @Provides method" message, not with the new one. A test should also call get() before and after get(Class) on the same instance and confirm both return normally. That shows the typed path leaves the shared seed and state in a state plain get() still accepts, which follows from get(Class) being nothing but get() plus a check.

I am deliberately not making the class generic or changing it to implement Provider<T>. That would change how the injection framework sees it and could break whatever wiring currently relies on Provider<Object>. A method-level type parameter gives callers the convenience without touching the class's contract.

@@ -1,8 +1,11 @@
 /*
  * Supplies an object from OblalioAppModule through a javax.inject.Provider. get() calls
  * createModuleValue, which calls provideModule, which asks the module for its value and throws
- * NullPointerException if that value is null. Every call to create, get and provideModule also
- * rewrites the static seed and state fields, which all instances share.
+ * NullPointerException if that value is null. get(Class) and the static
+ * provide(OblalioAppModule, Class) hand back the same value already checked against a type the
+ * caller names, and throw ClassCastException naming both types when it does not match. Every call
+ * to create, get and provideModule also rewrites the static seed and state fields, which all
+ * instances share.
  */
 package o;
 
@@ -12,7 +15,8 @@
 
 /**
  * Provides the value of one OblalioAppModule. Each get() asks the module again, and nothing is
- * cached here, so whatever sharing exists comes from the module itself.
+ * cached here, so whatever sharing exists comes from the module itself. Callers that know the
+ * type they expect can use get(Class) instead of casting the returned Object themselves.
  */
 public final class GetAuthTokenListener implements javax.inject.Provider<Object> {
     /**
@@ -35,6 +39,14 @@
         // holds its initial 1, n is 0 + 103 = 103 and state becomes 102.
         GetAuthTokenListener.state = ((n & ~0) + (n | 0xffffffff)) % 128;
         return getAuthTokenListener;
+    }
+
+    /**
+     * Builds a provider for the given module and returns its value checked against the given
+     * type, for callers that need the value once and do not keep the provider.
+     */
+    public static <T> T provide(final OblalioAppModule oblalioAppModule, final Class<T> type) {
+        return create(oblalioAppModule).get(type);
     }
     
     private static Object provideModule(final OblalioAppModule oblalioAppModule) {
@@ -60,6 +72,53 @@
         final int length = 90 / 0;
         return value;
     }
+
+    /**
+     * Returns the value as the given type, or throws ClassCastException naming the value's actual
+     * type and the type that was asked for. Primitive types are compared through their wrappers,
+     * since the module can only hand back boxed values.
+     */
+    private static <T> T castValue(final Object value, final Class<T> type) {
+        final Class<?> boxed = boxedType(type);
+        if (!boxed.isInstance(value)) {
+            throw new ClassCastException("Module value of type " + value.getClass().getName()
+                    + " cannot be provided as " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        final T cast = (T) value;
+        return cast;
+    }
+
+    private static Class<?> boxedType(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
     
     /**
      * Passes this instance's module to the static provideModule and returns its result.
@@ -80,7 +139,7 @@
     
     /**
      * Returns the module's value as provideModule produced it; the arithmetic after the call only
-     * updates seed from state.
+     * updates seed from state. get(Class) builds on this and only adds a type check on the result.
      */
     @Override
     public final Object get() {
@@ -104,9 +163,19 @@
         GetAuthTokenListener.seed = lastSlot2 % 128;
         return value;
     }
+
+    /**
+     * Returns the same value as get(), checked against the given type instead of left for the
+     * caller to cast. A mismatch throws ClassCastException naming both types; get() itself is
+     * unchanged for code that uses this class as a plain Provider.
+     */
+    public final <T> T get(final Class<T> type) {
+        return castValue(this.get(), type);
+    }
     
     /**
-     * No null check here; a null module throws only when get() reaches provideValue.
+     * No null check here; a null module throws only when get(), get(Class) or provide reaches
+     * provideValue.
      */
     private GetAuthTokenListener(final OblalioAppModule module) {
         this.module = module;
